When the SDK's init request fails, every gated call (login, pay, role submission and the rest) keeps rejecting until an init succeeds. The game's only way to recover is to hold on to its Activity and callback and call init again. It also has no way to ask whether init has succeeded.

Games need a simple way to retry init after a failure, using what was passed the first time. They also need to be able to check the init state, so they can decide whether to retry.

The calls are named retryInit and isInitialized.

Today the `initialized` flag is private and only the success callback of `AccountApi.requestInit` sets it. The field comment already says that after a failed init every gated call keeps rejecting until an init succeeds. Suppose the init request fails with some code and message. `initFailed(code, msg)` reaches the game, and a later `login()` gets `onLoginFailed(1, "SDK尚未初始化")` because the managers exist but the flag is false. To get out of that state the game has to call `init(activity, sdkCallBack)` again. That means keeping both objects itself, even though the SDK already stored them in `parameter`. Nothing exposes the flag either, so the game cannot tell whether a retry is needed. It can only infer this from which of `initSuccess` or `initFailed` it saw last.

I want two public methods. `isInitialized()` simply returns the flag. `retryInit()` reads the Activity and callback back out of `parameter` and hands them to `init`. I considered splitting the request out of `init` into a private method and having the retry call only that. But `init` is documented as replacing the parameter and both managers, and the emulator check and `PreflightChecker.init` are cheap. Going through `init` keeps one code path for the request and its callbacks, and the retry behaves exactly as a second `init` call would today. Moving the whole anonymous callback would mostly be churn for no behavioural gain.

There are three edge cases. If init has already succeeded, `retryInit` only logs and returns. Firing `initSuccess` a second time could make a game run its own startup twice, and sending a fresh request would replace working managers for nothing. If `init` has never run, `parameter` is null and there is no callback to report to, so it logs the same "尚未初始化" message that `getActivity` uses and returns. If the stored Activity is null or finishing, it reports `initFailed(1, "Activity被销毁")`, provided a callback exists. That reuses the code 1 and the text that `submitGameAccount` uses for the same condition. Otherwise the request would be started against a dead Activity and `loadHomePager` would later be handed it.

The field comment must be mended so it names `retryInit` as a way to reach success and mentions the new getter. Nothing existing changes: `init`'s signature and behaviour stay, and the callers' `getInstance`, `getActivity` and manager getters return what they did. The flag is still written only in the success callback.

For example, after a failed init with a live Activity, `retryInit()` today does not exist. Afterwards it issues a new init request. On success, `isInitialized()` goes from false to true and `initSuccess` fires once. With the Activity finishing, the same call yields `initFailed(1, "Activity被销毁")` and no request. A test should pin four cases:
- a retry before any init produces no callback;
- a retry after success sends no request and fires no second `initSuccess`;
- a retry after failure with a live Activity reaches `initSuccess` once the mocked request succeeds;
- the finishing-Activity case reports code 1.

@@ -48,7 +48,8 @@
     private PayManager payManager;
     /**
      * Set only in the init success callback and never cleared in this class. After a failed init,
-     * every gated call keeps rejecting until an init succeeds.
+     * every gated call keeps rejecting until an init succeeds, either through init or retryInit.
+     * Games can read it through isInitialized.
      */
     private boolean initialized = false;
 
@@ -155,6 +156,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the init request with the Activity and SDKCallBack given to the last init, so a game
+     * whose init failed does not have to keep those objects itself. The managers are rebuilt as in
+     * init. Does nothing once init has succeeded, and only logs when init has never run, since no
+     * callback exists yet to report to.
+     */
+    public void retryInit() {
+        if (initialized) {
+            Log.d(TAG, "SDK已初始化");
+            return;
+        }
+        if (parameter == null) {
+            LOG.e(TAG, "尚未初始化");
+            return;
+        }
+        Activity activity = parameter.getActivity();
+        SDKCallBack sdkCallBack = parameter.getSdkCallBack();
+        if (activity == null || activity.isFinishing()) {
+            if (sdkCallBack != null) {
+                sdkCallBack.initFailed(1, "Activity被销毁");
+            }
+            return;
+        }
+        init(activity, sdkCallBack);
+    }
+
+    /**
+     * Reports whether an init request has succeeded, the same flag that gates login, pay and the
+     * other calls.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     @Override
